Both pickers on the health profile screen ignore what the form already shows. The sex picker always opens on the first option, and the birthday picker always opens on today. Someone who already has a stored birthday, such as 1985-06-15, must scroll the year wheel back decades just to change the day. Someone whose sex reads "女" sees the other option highlighted. Each picker should open on the value currently displayed. When nothing is displayed, or the value cannot be used, it should open where it does today.

Today the sex picker is built with setSelectOptions(0, 0, 0), so its wheel always starts on the first entry of sexList. That holds whether the label is empty, was filled by setView from the loaded record, or was set earlier by the picker. The birthday picker creates selectedDate with Calendar.getInstance() and passes it to setDate unchanged, so the wheels always start on the current date. Neither method reads mTvSex or mTvBirthday. The form's own state plays no part in where the pickers open.

For sex, the displayed label is the most reliable thing to read. mSex starts at 0 even when the label is empty, so it cannot distinguish "nothing chosen" from "first entry chosen". The label is always one of the sexList entries, because both setView and the picker's confirm callback write those exact strings. It is empty only before anything is chosen. A small helper can return sexList.indexOf of the trimmed label and fall back to 0 when the label matches nothing. That keeps the present behaviour for an empty form. A label of "女" now opens the wheel on index 1 instead of index 0.

For the birthday, the label holds ten-character yyyy-MM-dd text. setView cuts the server value to that length, and the time picker's callback formats with the same pattern. A helper can parse it with a SimpleDateFormat on that pattern, with setLenient(false), and return null for an empty label or a ParseException. A null result leaves selectedDate at today, so a blank form behaves as now. Non-lenient parsing matters because a lenient formatter would quietly roll a malformed value like month 13 into the next year, and the wheels would open on a date nobody entered.

A parsed date is only useful if the picker can show it. The range runs from startDate, moved back to 1960, to endDate, which is now. A stored birthday before 1960, or a date in the future, should not be handed to setDate. I check that the parsed date is neither before startDate nor after endDate, and otherwise keep today. Clamping to the nearest bound would also work, but it would open on a date the user never had. Falling back to today matches what happens now for any value.

That bounds check exposes a detail in the current start of the range. startDate.set(1960, 0, 1) changes only year, month and day, so startDate keeps the current time of day. A birthday of 1960-01-01 parses to midnight, which is earlier than startDate, and it would fail the check even though the wheels can show that day. I set hour, minute and second to zero along with the date, and clear the milliseconds, so the range starts at the first moment of 1960-01-01. The picker only shows year, month and day, so the visible range does not change. The comment above the calendars says the wheels open on today, which stops being true, so I rewrite it to describe the range only. I add a separate comment where the shown birthday is applied.

I considered storing the last picked Date in a field instead of parsing the label. A stored Date would miss birthdays that arrive from the server through setView, which writes only text. It would also need its own handling in two places. The label is the single place both paths already meet, so parsing it covers the loaded value and the picked value alike. The same reasoning favours reading the sex label over adding a second piece of state.

Worked examples. With the label reading "1985-06-15", the wheels now open on 1985, June, 15 instead of today. With "1958-11-02", the parsed date is before startDate, so the wheels open on today as before. With an empty label, parseShownBirthday returns null and nothing changes. For sex, an empty label gives indexOf -1, which maps to 0, the same as now. "男" gives 0 and "女" gives 1.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. They are all standard library and sit with the existing java.util imports. The sex picker's comment says it opens on the first entry, so I reword it to say it opens on the entry matching the shown label, or on the first entry when the label is empty. Nothing in save(), setView or the confirm callbacks changes. mSex is still set only on confirm and from the loaded record, and the text sent to the server is exactly what it was.

A test should pin down a few cases. An empty label gives index 0 and a today start. "女" gives index 1. A valid in-range birthday is used as the start date. A pre-1960 or future birthday falls back to today. A malformed string such as "1990-13-40" is rejected rather than rolled over. 1960-01-01 itself is accepted at the lower bound.

@@ -38,10 +38,13 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,9 +246,10 @@
      * 选择性别
      */
     private void showChoiceSex() {
-        // Builds a one-column picker over sexList that opens on the first entry. On confirm it
-        // shows the chosen label and sets mSex by comparing that label with the first entry;
-        // choosing index 1, for example, gives mSex 1.
+        // Builds a one-column picker over sexList that opens on the entry matching the label now
+        // shown, or on the first entry when the label is empty. On confirm it shows the chosen
+        // label and sets mSex by comparing that label with the first entry; choosing index 1, for
+        // example, gives mSex 1.
         OptionsPickerView option = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -261,7 +265,7 @@
                 .setCancelColor(getResources().getColor(R.color.color_ff6e00))
                 .setBgColor(Color.WHITE).setContentTextSize(20).setLinkage(true)
                 .setLabels("", "", "").setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0).setOutSideCancelable(true).isDialog(false).build();
+                .setSelectOptions(currentSexIndex(), 0, 0).setOutSideCancelable(true).isDialog(false).build();
 
         option.setPicker(sexList);
 
@@ -272,13 +276,20 @@
      * 选择生日
      */
     private void showChoiceBirthDay() {
-        // All three calendars begin at the current moment, and only startDate is moved back, so
-        // the range ends now and the wheels open on today.
+        // All three calendars begin at the current moment, and only startDate is moved back, to
+        // the first moment of 1960-01-01, so the range ends now.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here is January.
-        startDate.set(1960, 0, 1);
+        startDate.set(1960, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+
+        // The wheels open on the birthday already shown when it parses and lies inside the range,
+        // and on today otherwise.
+        Date shown = parseShownBirthday();
+        if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime()))
+            selectedDate.setTime(shown);
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -308,6 +319,31 @@
                 .isDialog(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the sex picker index matching the label now shown, or 0 when the label is empty or
+     * matches no entry.
+     */
+    private int currentSexIndex() {
+        int index = sexList.indexOf(mTvSex.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Parses the birthday label as yyyy-MM-dd; returns null when it is empty or not a valid date.
+     */
+    private Date parseShownBirthday() {
+        String birthday = mTvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
